The play-guide list only ever asks for page 1 with eight rows, so anything older than the eighth entry cannot be reached from this screen. Readers should be able to carry on: pulling the list to its end, or tapping a line at the bottom, brings the following page in beneath the rows already shown, without losing them. The bottom line should say whether more can be loaded, is loading, or has run out. Without a connection, asking for more shows the existing no-data notice and keeps the rows. The first load should behave as it does now.

The request is built in getData from fixed strings: num is "8" and sign, which the comment labels as the page number, is "1". Nothing varies them, and init calls getData once, when it finds a connection. So the screen can only ever hold the first page. The interface already takes a page number, so what is missing is on this side: something that asks for page 2 and something that puts its rows in the right place.

Putting the rows in the right place is where the present handler gets in the way. On code 1111 it stages the rows in tem_listdate and, if there are any, clears listdate and copies the staged rows in. That is right for one page. If I merely raised sign and sent another request, page 2 would wipe page 1 and the reader would lose what they had just scrolled through.

The obvious small step is to append instead of clear. I do not like it, because appending is only safe if each page is answered exactly once. I do not know how get_new_list behaves; it might answer from stored rows first and from the network afterwards, and that still has to be checked. Today a second reply simply replaces the first. With plain appending, it would show the same eight rows twice.

So I keep the rows page by page in pages and rebuild listdate from them. A reply for a page already held replaces that page, a reply for the next page is added at the end, and in both cases listdate is the pages in order. For page 1 alone this gives exactly what the current clear-and-copy gives, so the first load keeps its result, including a repeated reply replacing the earlier one.

For that, the handler has to know which page it is being answered about. The code reads only "list" from the message, and I have no ground for expecting a page number beside it. Rather than keep a single field with the page last asked for, which a late reply would misread, I give each request its own PageHandler that remembers its page. The Messenger passed to get_new_list wraps that handler, so the call keeps its arguments and code 1111 keeps its meaning.

Then there is the matter of requests that never come back. A usual answer is a flag that blocks further requests until a reply arrives, but if a failed request sends nothing, the flag would stay set and paging would be dead until the view is built again. Since a repeated reply for a page is harmless here, I need no such flag: the next pull or tap just asks for the same page again. The price is an occasional duplicate request when someone pulls impatiently, which I accept.

I also need to know when to stop. Eight rows are asked for, so a reply with fewer than eight for the last page held means there is nothing after it. If the total is an exact multiple of eight, the last page is full and the following request comes back empty; I treat an empty reply for a page not yet held as the end too. An empty reply for a page already held changes nothing, in line with the present rule that zero rows leave the content alone. That a short page always means the last one is my reading of num, and it is worth checking against the interface.

Take a channel with twenty entries. Today the request goes out with num "8" and sign "1", listdate gets eight rows, and the remaining twelve cannot be reached. With the new lines the first reply also gives eight rows, and since 8 is not below 8 the list stays open. Pulling to the end asks for page 2 and listdate holds sixteen; the next pull asks for page 3, four rows arrive, listdate holds twenty, and because 4 is below 8 no further request is made.

Take a channel with exactly eight entries. Today it shows eight rows and that is correct. With the new lines it still shows eight, the bottom line offers more, and the first pull asks for page 2. The empty reply leaves the eight rows as they are and turns the bottom line into the end notice. One wasted request is the cost of not knowing the total.

For the trigger I use the scroll listener at the moment scrolling comes to rest with the last position visible, not onScroll, which fires continuously and also on layout and would send requests nobody asked for. On a tall screen eight rows may not fill the list, and relying on a scroll there is fragile, so the footer is tappable as well. Both go through loadNextPage, which does nothing while no page has arrived or once the end is reached.

The footer itself needs care because of the click listener, which calls listdate.get(position). A footer sits at position listdate.size(), so if it were a normal selectable item, a tap on it would run past the end of the list. I add it as not selectable and give it its own click listener, so that it does not reach the row listener. It goes in before setAdapter, as older platform versions insist on. It stays invisible until the first page is in, so an empty channel or a slow first load does not show a stray line.

If the connection drops after the first page, loadNextPage does the same check as init and shows the same Toast text, then returns without touching the rows or the footer text. A later pull can try again. This matches how the screen already reports the condition, so there is no new wording for it.

Building the view again also matters. init creates fresh lists, so pages and the end marker have to be reset there too; otherwise old pages would come back with the first reply. A reply to a request made by the earlier view can still arrive afterwards. If it is for page 2 while nothing is held yet, it would leave a hole where page 1 belongs, so the handler ignores any page beyond the next one, and does so before hiding the spinner. As for callers, CaiPiaoActivity creates the fragment with new WanFaActivity(), and no constructor changes, so that keeps working.

A test should feed replies straight to handlers for given pages and look at listdate: pages of 8, 8 and 4 give twenty rows in order and stop further requests; page 1 answered twice still gives eight rows, with the later ones showing; an empty page 2 keeps the eight and ends paging; page 2 arriving before page 1 changes nothing. Beyond that, it should pin that tapping the footer never reaches the row listener, and that the first request still carries "8" and "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a news-style list for one channel in a fragment. When the view is created it checks
- * connectivity, shows a frame-animated spinner and requests one page through a Messenger that
- * wraps handler. The handler stages the reply in tem_listdate, copies it into listdate (which
- * WanFaAdapter shares), then refreshes the view. Tapping a row hands its entry to
+ * connectivity, shows a frame-animated spinner and requests page 1 through a Messenger that
+ * wraps a PageHandler. The handler stages the reply in tem_listdate, files it under its page,
+ * rebuilds listdate (which WanFaAdapter shares), then refreshes the view. Pulling the list to its
+ * end or tapping the footer requests the next page. Tapping a row hands its entry to
  * ChooseLanmu.toLanmu.
  */
 package com.evnedor.dianbochizhou.acivity.caipiao;
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.dianbochizhou.R;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class WanFaActivity extends BaseFragment {
+
+    /** Rows requested per page. A shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * The rows received so far, one entry per page, starting with page 1. listdate is rebuilt
+     * from it, so a second reply for a page replaces that page instead of repeating its rows.
+     */
+    private final List<List<NewsListModel>> pages = new ArrayList<List<NewsListModel>>();
+    private boolean endReached;
+    private TextView footer;
 
     private View mMainView;
 
@@ -62,13 +76,27 @@
         return mMainView;
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply for one page. Only the rows are read from a reply, so each request gets
+     * its own handler that remembers the page.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1111:
+                    // A late reply to an earlier view can be for a page beyond the next one.
+                    if (page > pages.size() + 1) {
+                        break;
+                    }
                     // Staging is cleared first, so each reply is judged on its own rows.
                     tem_listdate.clear();
                     Bundle data = msg.getData();
@@ -77,19 +105,21 @@
                     rela_anren.setVisibility(View.GONE);
                     tem_listdate.addAll(temp_list);
 
-                    // Only a non-empty reply replaces the shown rows. With zero rows the previous
+                    // Only a non-empty reply changes the shown rows. With zero rows the previous
                     // content stays, and the spinner is hidden either way.
                     if (tem_listdate.size() > 0) {
-                        listdate.clear();
-                        listdate.addAll(tem_listdate);
+                        storePage(page);
+                    } else if (page > pages.size()) {
+                        endReached = true;
                     }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                     break;
             }
 
         }
 
-    };
+    }
 
     /**
      * Description:初始化布局
@@ -100,6 +130,8 @@
         // check below runs.
         tem_listdate = new ArrayList<NewsListModel>();
         listdate = new ArrayList<NewsListModel>();
+        pages.clear();
+        endReached = false;
 
         mListView = (ListView) mMainView.findViewById(R.id.wanfa_list);
 
@@ -118,10 +150,28 @@
         } else {
 
             startLoading();
-            getData();
+            getData(1);
 
             adapter = new WanFaAdapter(getActivity(), listdate, getFragmentManager());
+            // Older platform versions only accept a footer before the adapter is set.
+            addFooter();
             mListView.setAdapter(adapter);
+
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
 
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,24 +208,84 @@
     }
 
     /**
+     * Adds the line below the rows. It is not selectable, so a tap on it goes to its own listener
+     * and never to the row listener, whose position must lie inside listdate.
+     */
+    private void addFooter() {
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footer.setVisibility(pages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        footer.setText(endReached ? "没有更多了" : "点击或上拉加载更多");
+    }
+
+    /**
+     * Files the staged rows under their page and rebuilds listdate from all pages in order.
+     */
+    private void storePage(int page) {
+        List<NewsListModel> rows = new ArrayList<NewsListModel>(tem_listdate);
+        if (page > pages.size()) {
+            pages.add(rows);
+        } else {
+            pages.set(page - 1, rows);
+        }
+        if (page == pages.size()) {
+            endReached = rows.size() < PAGE_SIZE;
+        }
+        listdate.clear();
+        for (List<NewsListModel> pageRows : pages) {
+            listdate.addAll(pageRows);
+        }
+    }
+
+    /**
+     * Requests the page after the last one held. Asking again before a reply is harmless, so a
+     * request that never comes back does not block later ones.
+     */
+    private void loadNextPage() {
+        if (pages.isEmpty() || endReached) {
+            return;
+        }
+        if (!Assistant.IsContectInterNet2(getActivity())) {
+            Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        footer.setText("正在加载…");
+        getData(pages.size() + 1);
+    }
+
+    /**
      * Description:获取数据
      */
-    private void getData() {
+    private void getData(int page) {
         //wanfa url地址
         String url = "http://portal.example:8081/interface/NewsChildAPI.ashx?action=GetNewsChildDownList";
         //每页的新闻条数
-        String num = "8";
+        String num = String.valueOf(PAGE_SIZE);
         //频道id
         String chid = "264";
         //页数
-        String sign = "1";
+        String sign = String.valueOf(page);
         //源id
         String attr = "";
         String ZhuantiID = "";//专题id
 
 
-        // The Messenger delivers replies to handler, which acts only on code 1111.
+        // The Messenger delivers replies to this page's handler, which acts only on code 1111.
         get_new_list(getActivity(), url, num, chid, sign, attr, ZhuantiID,
-                new Messenger(handler));
+                new Messenger(new PageHandler(page)));
     }
 }
